Code outside the service package can fetch album entries only one id at a time. A screen that needs several chosen files must write its own loop and work out which ones failed. Let it ask for several ids at once and see which entry belongs to which id.

getAlbumFileById is public, and its comment says it is the only request method callable from outside this package. It takes a single fsId and returns one AlbumFileInfo, or null after a caught failure. A caller holding three ids therefore has to write the loop itself and decide alone what a null in the middle means. The service calls it today with one source id, and that call has to keep its signature and result.

I add a public method beside it, getAlbumFilesByIds, which takes the ids as a list and calls getAlbumFileById once for each. Delegating keeps the failure rule in one place: whatever becomes null for a single entry becomes null for that element. I prefer this to returning null for the whole list, which would throw away good entries because of one bad id. I also don't want to drop the nulls, because a shorter list no longer shows which id is missing. There is still one request per id, so this spares the caller the loop and the bookkeeping, not the network traffic.

Take the ids "11", "22" and "33", where the request for "22" ends in a caught failure. At present that is three separate calls returning an entry, null and an entry, and the caller has to match them up. With the new method one call returns a list of size 3 with null at index 1, so the index leads straight back to "22". An empty id list gives an empty list and sends nothing. An IOException or RemoteException that escapes on the second id goes to the caller, and the first entry is lost with it. I accept that, because it is how a single fetch already reports such errors, and I state it in the comment.

Two comments have to follow. The one on getAlbumFileById can no longer call it the only public request method, and the file header, which tells callers to test for default results, should say that here the nulls are inside the list. A test should pin down the order, the null in the middle, the empty list and the escaping IOException.

@@ -7,7 +7,9 @@
  * algorithm, keystore, client-protocol, HTTP parse, unsupported-encoding and JSON. Any other
  * IOException or RemoteException goes to the caller. The defaults are null for objects, false for
  * booleans, a (false, 0) pair for the relation check and -1 for the refresh count, so callers must
- * test for them.
+ * test for them. getAlbumFilesByIds is the one method that sends several requests: it calls
+ * getAlbumFileById once per id, so it builds one API object per id, and after a caught failure
+ * the element for that id is null, not the list.
  */
 package com.baidu.netdisk.personalpage.service;
 
@@ -625,7 +627,21 @@
     }
 
     /**
-     * The only public request method here, so it is the one callable from outside this package.
+     * Fetches the album entries for fsIds with one request per id, in the order given. The result
+     * has one element per id, null where getAlbumFileById returns null, so an element's index leads
+     * back to its id. An exception thrown by getAlbumFileById goes to the caller, and the entries
+     * fetched before it are lost.
+     */
+    public ArrayList<AlbumFileInfo> getAlbumFilesByIds(final String bduss, final String uk, final String albumId, final List<String> fsIds) throws IOException, RemoteException {
+        final ArrayList<AlbumFileInfo> result = new ArrayList<AlbumFileInfo>(fsIds.size());
+        for (final String fsId : fsIds) {
+            result.add(getAlbumFileById(bduss, uk, albumId, fsId));
+        }
+        return result;
+    }
+
+    /**
+     * Public like getAlbumFilesByIds, so these two are callable from outside this package.
      * Fetches one album entry by fsId and returns null after a caught failure.
      */
     public AlbumFileInfo getAlbumFileById(final String bduss, final String uk, final String albumId, final String fsId) throws IOException, RemoteException {
